NotificationActivity forgets what the user did with a message as soon as the system recreates it, for example on rotation. A message that was already closed pops up again, with the relative container back on screen. A dialog that is still open is never taken down when the activity is destroyed. Leaving the dialog with the back key also differs from the close button, because the container stays visible. A closed message should stay closed across recreation, an unread one should reappear cleanly, and the back key should close the message just as the button does.

onCreate takes the extras from the intent, sets title and body, and calls dialogShowNotification every time it runs. A recreated activity is handed the same intent again, so the message is shown again regardless of what happened before. Nothing in onCreate looks at savedInstanceState to decide otherwise, and no field records that the user has finished with the message.

The condition in front of that call does not help either. It asks for bundle == null && bundle.getInt("Notifi")==0, but bundle has just been assigned from intent.extras!!, so the first half is always false and the else branch always runs. I can therefore replace the whole if with the body of the else branch without changing what a first start does. The place where the condition stood can then hold a decision that matters: whether this message has already been closed.

Take an intent with title "Reminder" and body "Take 5 mg". Under the present lines, the user presses btnClose, the dialog goes away and relative becomes GONE. After a rotation, onCreate reads "Take 5 mg" again and shows the dialog over a container that is visible again, since a view does not save its visibility by itself. With the new lines, the closed state is true in the saved bundle, so onCreate still sets the title and body but hides relative and shows no dialog.

If the same user rotates without closing anything, the saved value is false and the dialog is shown with "Take 5 mg", as it should be for an unread message. On a first start savedInstanceState is null, which also reads as false. That matters for FirebaseIDService, which builds an intent for this activity: a new instance started by a new push has no saved state and always shows its message. The close is remembered per activity instance, not per message text, so two pushes with identical bodies do not suppress each other.

The back key is the second gap. Only btnClose has a listener that hides relative. setCanceledOnTouchOutside(false) blocks touches outside the dialog but leaves the back key able to cancel it, so today back leaves the container visible. If I recorded only the button, a message left with back would return after the next rotation. I want both routes to end in one closeNotification function that sets the closed state, dismisses the dialog and hides the container.

The choice of listener needs care. A dismiss listener would catch both routes, but it would also fire when the activity itself dismisses the dialog on destruction, which is not a decision by the user. A cancel listener fires for the back key and not for dismiss(), so it separates the two cases. I also keep the button calling closeNotification directly instead of calling dialog.cancel(), because the cancel listener is delivered through a message, and the button should keep hiding relative as soon as the click is handled, as it does now.

The open dialog has to be dismissed in onDestroy, since its window belongs to an activity that is going away and would otherwise be leaked. When the activity was restored in the closed state, dialog is never assigned, so onDestroy has to check that the lateinit property is initialized before it touches it. Calling dismiss() on a dialog that is already gone does no harm, so no further check is needed there.

I considered finishing the activity when the message is closed, which would make most of this unnecessary. The comment at the close listener says that the activity stays open, and PushTest starts this activity from the intent the service produces, so changing that would be a different behaviour that nobody needs here. I also leave the public flag property alone: its name says nothing about closing, and other code may read it. A separate private field is clearer. The class comment mentions only the close button, so it has to cover the back key and recreation as well.

Tests should pin down four cases. A first start shows the body and sets the title. Closing with the button and recreating leaves no dialog showing and relative GONE. Cancelling the dialog gives the same result once the main looper has run. Recreating with the dialog still open dismisses the old dialog and shows a new one with the same body. The restored closed case should also be destroyed once in a test, because that is the path on which dialog was never assigned.

@@ -2,7 +2,8 @@
  * Shows a pushed message in a dialog over this activity's layout. onCreate reads the "title" and
  * "body" extras that FirebaseIDService puts on its intent, sets the activity title, and hands the
  * body to dialogShowNotification. Touching outside the dialog does not dismiss it. Its close
- * button dismisses it and also hides the relative container.
+ * button and the back key both dismiss it and hide the relative container. The activity keeps
+ * that in its saved state, so a closed message is not shown again after recreation.
  */
 package com.solvanix.medilogo.presentation.notification
 
@@ -24,6 +25,8 @@
     lateinit var dialog: Dialog
     var body = ""
     var flag = false
+    // True once the user has closed the message. Kept in the saved instance state.
+    private var closed = false
 
 
 
@@ -40,14 +43,30 @@
         // "Notifi", "body" and "title".
         bundle = intent.extras!!
 
-        if (bundle == null && bundle.getInt("Notifi")==0) {
-            dialogShowNotification(body)
+        // The activity title is set from the pushed title; a missing title or body reads as "".
+        title = bundle.getString("title") ?: ""
+        body = bundle.getString("body") ?: ""
+
+        // A recreated activity gets the same intent again, so the saved state decides.
+        closed = savedInstanceState?.getBoolean(STATE_CLOSED) ?: false
+        if (closed) {
+            relative.visibility = View.GONE
         } else {
-            // The activity title is set from the pushed title; a missing title or body reads as "".
-            title = bundle.getString("title") ?: ""
-            body = bundle.getString("body") ?: ""
             dialogShowNotification(body)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED, closed)
+    }
+
+    override fun onDestroy() {
+        // The dialog is never created when the activity was restored with a closed message.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun dialogShowNotification(body: String) {
@@ -64,15 +83,25 @@
         val txtNotification = dialog.findViewById<TextView>(R.id.txtNotification)
         val btnClose = dialog.findViewById<Button>(R.id.btnClose)
         txtNotification.text = body
-        // Closing hides the relative container as well as the dialog, and the activity itself
-        // stays open.
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-            relative.visibility = View.GONE;
-        }
+        btnClose.setOnClickListener { closeNotification() }
+        // The back key cancels the dialog. A plain dismiss(), as in onDestroy, does not run this
+        // listener, so it does not count as closing the message.
+        dialog.setOnCancelListener { closeNotification() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
+    // Closing hides the relative container as well as the dialog, and the activity itself
+    // stays open.
+    private fun closeNotification() {
+        closed = true
+        dialog.dismiss()
+        relative.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_CLOSED = "notification_closed"
+    }
+
 
 }
